Four modes of MultiCaseFunction0 work only with built-in inputs. Mode 2 keeps only "composable" back stack entries, mode 8 returns a controller without a graph when neither saved state nor arguments name one, mode 13 always starts from an empty bundle, and mode 23 always requests fine and coarse location together. Callers should be able to supply navigator names, a fallback graph with start arguments, initial saved values, or the permissions to request. Inputs meant for another mode, a zero graph id and an empty permission list should be rejected on creation. Existing two-argument callers must see no change.

MultiCaseFunction0 takes a target and a mode number, and nothing else. Everything beyond the target that a mode needs is therefore written into its branch. For four modes that is a real limit, because the value in the branch is a choice that a caller could reasonably want to make: the navigator name in mode 2, the absence of a default graph in mode 8, the empty starting map in mode 13 and the two permissions in mode 23.

Mode 23 shows the need best. The launcher always receives an array with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. A screen that only needs an approximate position still has to ask for the precise one, and a screen that needs some other permission cannot use the mode at all. The launcher itself accepts any Array<String>, so only the literal array stands in the way.

Mode 13 already has most of the machinery. It declares a map and passes it towards bundle creation, but the map is always emptyMap<String, Any?>(), so the bundle can never start with anything in it. Supplying the map from outside is enough there. The code between that map and the return comment can stay as it is, provided the replacement still has the type Map<String, Any?>, which is what the options type will declare.

I want the extra inputs to travel through an optional third constructor parameter. New mode numbers such as "mode 23 but coarse only" would be the other route in the style of this class, but each combination would then need its own number, and any number without a branch ends in the navBack call on ChatBotFragment. A parameter keeps the mode numbers stable and lets the caller pass real values.

The parameter must not disturb existing callers. The permission launcher is constructed from Kotlin with mode 23, and the chatbot screen is constructed from Java with mode 26, both with two arguments. A Kotlin default covers the first, but Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep a two-argument form for Java. With options left at null, each of the four branches falls back to the value it uses now.

For the shape of the parameter I considered one class with a nullable property for every mode. That would let a caller set a graph id for mode 23 and never learn that it is ignored. A sealed Options class with one subclass per affected mode is clearer, because each subclass holds only what its mode reads and passes its own mode number to the base class.

That number also makes an early check possible. An init block compares options.mode with mode and throws IllegalArgumentException when they differ. Invocation may happen much later than construction, so failing in the constructor points at the code that made the mistake. It also means that the cast inside each branch, for example options as Options.PermissionRequest?, cannot fail once the object exists. A null options value passes the check for every mode.

In mode 2 the equality test becomes a membership test against a set of names. Take a back stack whose navigator names are "composable", "dialog" and "composable". Today the filter keeps the first and third entries and drops the second. With a BackStackFilter holding "composable" and "dialog", all three are kept, in their original order, since filter preserves order. Without options the set contains only "composable", so the result is again the first and third entries.

Mode 8 needs more care about precedence. A nonzero host.c wins today, then the id from the fragment's arguments, and when both are 0 no graph is set. The fallback belongs strictly after those two, so it is consulted only when graphId is 0 in the else branch. If the arguments carry id 7 and the fallback carries id 9, graph 7 is still set. If there is no id anywhere else, graph 9 is set where the controller would otherwise come back without a graph.

The start arguments should come from the same source as the id. Arguments that contain a start bundle but no graph id have that bundle ignored today, because setGraph is never reached. When the fallback applies, I take both graphId and startDestinationArgs from it, so a bundle prepared for one graph is not handed to another. A fallback id of 0 would mean nothing here, so FallbackGraph rejects it. The fallback is not written to host.c, so a recreated host probably has to be given the same options again.

In mode 13 the initial values go into the bundle before performSave runs. If the provider writes the same key, its value probably replaces the initial one, which is the sensible order because the provider holds the current state. The visible consequence is the null result: a map with one entry makes the bundle non-empty, so that bundle is returned even if the provider writes nothing. An empty map behaves like no options. With no provider the result stays null, and I need to correct the comment that ties null to what the provider wrote.

For mode 23 I store the permissions as a List and convert it with toTypedArray at launch, so each launch gets a fresh array that nobody else holds. A PermissionRequest with only ACCESS_COARSE_LOCATION launches an array of size one, where the present code launches two elements. Without options the array still holds fine and then coarse location, in that order. An empty list asks for nothing, which is almost certainly a caller's mistake, so the options class refuses it.

Tests should first pin the two-argument behaviour of modes 2 and 23, including the order of the permissions. Then they should cover each option: extra navigator names in mode 2, the fallback graph used only when no other id exists, initial values present in the mode 13 bundle, and a single permission in mode 23. The rejections also deserve tests: a BackStackFilter passed with mode 23, a FallbackGraph with id 0, and an empty permission list should each throw IllegalArgumentException.

The other modes stay out of this. The Options hierarchy is sealed, so a later mode that needs input gets its own subclass and its own number, without widening what the existing ones accept. The class comment should mention the optional inputs and the constructor check, because it is where a reader learns how mode numbers and targets fit together.

@@ -5,6 +5,10 @@
  * notification loop and several single calls. Any mode number not listed falls through to the
  * chatbot fragment's navBack. A target of the wrong type throws ClassCastException at the cast.
  * Modes with nothing to report return Unit, and the others return the result of their call.
+ *
+ * Modes 2, 8, 13 and 23 also accept optional inputs that replace or extend the ones built into
+ * them. Without options every mode uses its built-in inputs. Options that belong to a different
+ * mode are rejected with IllegalArgumentException when the object is constructed.
  */
 package app.evvaria
 
@@ -50,7 +54,20 @@
 import kotlinx.serialization.descriptors.withContext
 import kotlinx.serialization.internal.hashCodeImpl
 
-class MultiCaseFunction0(private val target: Any, private val mode: Int) : Function0<Any?> {
+class MultiCaseFunction0 @JvmOverloads constructor(
+    private val target: Any,
+    private val mode: Int,
+    private val options: Options? = null
+) : Function0<Any?> {
+
+    init {
+        // Options for another mode would never be read, so the mismatch is reported here and not
+        // left to show up as a missing effect when the action runs. The casts of options in
+        // invoke rely on this check.
+        require(options == null || options.mode == mode) {
+            "Options for mode ${options?.mode} cannot be used with mode $mode"
+        }
+    }
 
     override fun invoke(): Any? {
         when (mode) {
@@ -60,9 +77,12 @@
             1 -> return target
             2 -> {
                 // Mode 2 keeps only the back stack entries whose destination's navigator name is
-                // composable, and returns them as a new list.
+                // among the names in the options, and returns them as a new list. Without options
+                // the only accepted name is composable.
+                val navigatorNames = (options as Options.BackStackFilter?)?.navigatorNames
+                    ?: setOf("composable")
                 return (target as State<List<NavBackStackEntry>>).value.filter {
-                    it.destination.navigatorName == "composable"
+                    it.destination.navigatorName in navigatorNames
                 }
             }
             3 -> return FollowerDetailsFragment.onRefreshFlights(target as FollowerDetailsFragment)
@@ -110,9 +130,10 @@
                     e1_2(host, 5)
                 )
                 // A nonzero graph id from saved state wins. Otherwise the fragment's arguments
-                // supply the id and the start arguments. For example, with no saved id and no
-                // graph id in the arguments, graphId is 0 and the controller is returned with no
-                // graph set.
+                // supply the id and the start arguments. If they hold no graph id either, the
+                // fallback graph from the options is used. For example, with no saved id, no
+                // graph id in the arguments and no options, graphId is 0 and the controller is
+                // returned with no graph set.
                 if (host.c != 0) {
                     navHostController.setGraph(host.c)
                 } else {
@@ -120,6 +141,13 @@
                     graphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
                     startDestinationArgs =
                         arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
+                    val fallback = options as Options.FallbackGraph?
+                    if (graphId == 0 && fallback != null) {
+                        // The id and the start arguments are taken together, so a bundle meant
+                        // for one graph is never passed to another.
+                        graphId = fallback.graphId
+                        startDestinationArgs = fallback.startDestinationArgs
+                    }
                     if (graphId != 0) {
                         navHostController.setGraph(graphId, startDestinationArgs)
                     }
@@ -153,9 +181,11 @@
                 val provider = (target as SaveableStateRegistryWrapper).c
                 var out: Bundle? = null
                 if (provider != null) {
-                    // The bundle starts with no entries, so anything it holds after performSave
-                    // was written by the provider.
-                    val map = emptyMap<String, Any?>()
+                    // The bundle starts with the initial values from the options. Without options
+                    // it starts with no entries, so anything it holds after performSave was
+                    // written by the provider.
+                    val map: Map<String, Any?> =
+                        (options as Options.InitialState?)?.values ?: emptyMap()
                     val pairs: Array<Pair<String, Any?>> = if (map.isEmpty()) {
                         emptyArray()
                     } else {
@@ -168,8 +198,8 @@
                     val bundle = bundleOf(*pairs)
                     SavedStateWriter(bundle)
                     provider.performSave(bundle)
-                    // Returns null when there is no provider or when the provider wrote nothing.
-                    // Otherwise it returns the filled bundle.
+                    // Returns null when there is no provider, or when there were no initial values
+                    // and the provider wrote nothing. Otherwise it returns the filled bundle.
                     if (!SavedStateReader(bundle).isEmpty()) {
                         out = bundle
                     }
@@ -284,9 +314,14 @@
             }
             23 -> {
                 val launcher = target as ManagedActivityResultLauncher<Array<String>, *>
-                // Mode 23 asks for fine and coarse location together in a single permission
-                // launch.
-                launcher.launch(arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"))
+                // Mode 23 asks for all permissions from the options in a single permission launch.
+                // Without options it asks for fine and coarse location together.
+                val permissions = (options as Options.PermissionRequest?)?.permissions
+                    ?: listOf(
+                        "android.permission.ACCESS_FINE_LOCATION",
+                        "android.permission.ACCESS_COARSE_LOCATION"
+                    )
+                launcher.launch(permissions.toTypedArray())
                 return Unit
             }
             24 -> return ZenneBexNameEditFragment.handleSuccessDialogConfirm(target as ZenneBexNameEditFragment)
@@ -297,4 +332,49 @@
             }
         }
     }
+
+    /**
+     * Optional inputs for the modes that otherwise work only with built-in ones. Each subclass
+     * belongs to exactly one mode and passes that mode's number to this class, which lets the
+     * constructor reject options that the chosen mode would not read.
+     */
+    sealed class Options(internal val mode: Int) {
+
+        /**
+         * Mode 2: keeps the back stack entries whose navigator name is in [navigatorNames]. The
+         * set replaces the built-in one, so it must contain "composable" if those entries are
+         * still wanted.
+         */
+        class BackStackFilter(val navigatorNames: Set<String>) : Options(2)
+
+        /**
+         * Mode 8: the graph to set when neither the saved state nor the fragment's arguments
+         * supply a graph id. [startDestinationArgs] is used only together with [graphId].
+         */
+        class FallbackGraph(
+            val graphId: Int,
+            val startDestinationArgs: Bundle? = null
+        ) : Options(8) {
+            init {
+                // Mode 8 treats 0 as "no graph", so a fallback of 0 would have no effect.
+                require(graphId != 0) { "Fallback graph id must not be 0" }
+            }
+        }
+
+        /**
+         * Mode 13: entries that are in the bundle before the provider saves into it. The values
+         * must be of types that a Bundle can hold.
+         */
+        class InitialState(val values: Map<String, Any?>) : Options(13)
+
+        /**
+         * Mode 23: the permissions to request, in this order, in place of fine and coarse
+         * location.
+         */
+        class PermissionRequest(val permissions: List<String>) : Options(23) {
+            init {
+                require(permissions.isNotEmpty()) { "At least one permission must be requested" }
+            }
+        }
+    }
 }
